The restaurant details model reads `rate_avg` as a whole number, yet an average rating is naturally a decimal. If the response holds a value such as 4.5, Gson rejects it, and the whole restaurant fails to parse because of one rating. A decimal average should be accepted and rounded to the nearest whole number, so that the rest of the details still load. `rate_avg` has to stay an `Int?` for existing callers. Whole numbers and null should read as they do today, and text or numbers that do not fit an `Int` should still be refused with a `JsonSyntaxException`.

The property `rate_avg` is declared as `Int?` and carries only a `@SerializedName` annotation, so Gson reads it with its standard integer adapter. That adapter accepts a number only if it has no fractional part. An average over several ratings rarely has that form, so the declared type is narrower than the data the field is meant to describe.

The cost is out of proportion to the cause. With `"rate_avg": 4` the field becomes 4. With `"rate_avg": 4.5` the integer read throws a `NumberFormatException`, Gson turns it into a `JsonSyntaxException`, and the parse of the whole object is abandoned. The caller then gets no name, address or opening hours either, although all of those may be well formed. I do not know how often the server sends decimals here. Still, nothing in the name `rate_avg` promises a whole number, and the model should not depend on one.

The obvious alternative is to declare the property as `Float?`, as `latitude` already is. That would keep the fraction, but it changes the type of a public mutable property and of a constructor parameter. Any code that reads, assigns or passes an `Int` would stop compiling, including `convertModel`, whose source value is probably an `Int?` too. The fix I want concerns what the parser accepts, so I leave the type alone and change only how the JSON value becomes an `Int`.

Gson supports this directly with `@JsonAdapter` on a field. I put it on `rate_avg` only and point it to a small `TypeAdapter`, so no Gson instance needs new configuration and no other integer field changes its behaviour. A type adapter registered on the Gson builder would affect every `Int` in every model, which is far too broad. The adapter is a top-level `internal` class in the same file, so it sits beside its only user without becoming public API of the module.

The adapter reads the value with `nextDouble` and rounds it with `Math.round`. Under the new lines 4.5 gives 5 and 3.4 gives 3, where both fail today, while 4 still gives 4. I prefer rounding to truncation, because truncation would show 4.9 as 4 and understate almost every restaurant. A quoted number such as `"4"` still reads as 4, because `nextDouble` parses numeric strings just as the integer read does. Null is handled explicitly: the adapter consumes the token and returns null, and a missing key never reaches the adapter at all.

Error handling needs more care than the rounding. Gson's own integer adapter wraps a `NumberFormatException` in a `JsonSyntaxException`, but a custom adapter gets no such help. If I let the raw exception through, a value like `"abc"` would surface as a `NumberFormatException`, and code that catches Gson's parse exceptions would miss it. The adapter therefore does the same wrapping, and bad text keeps failing with the exception type it has now.

Reading a double also opens a gap that the integer read did not have. The value 1e12 is a valid double but does not fit an `Int`, and converting the rounded `Long` would silently produce an unrelated number. A lenient reader can also hand back NaN, which `Math.round` turns into 0. I check the value against the `Int` range before rounding and throw a `JsonSyntaxException` otherwise. Because NaN is never inside a range, the same check covers it.

Writing stays an integer: the adapter passes the `Int?` to the writer, which emits the whole number, or handles null under its usual settings. `convertModel` needs no new logic, since it copies values that are already parsed. That does leave one limit. If the source object itself is read from JSON with a plain `Int?` for its average, it probably fails on a decimal in the same way before `convertModel` is ever called, and that class still has to be checked. I state in the comment on `convertModel` that the rounding belongs to the JSON read, so nobody expects the copy to do it.

A test should parse small JSON objects into this class and pin `rate_avg` for 4, 4.5, 3.4, `"4"`, null and a missing key. The 4.5 case should also assert that another field, such as `name`, is filled, since losing the rest of the object is the real harm. Two further cases, `"abc"` and 1e12, should expect a `JsonSyntaxException`. Serialising an object with `rate_avg` set to 5 should give 5 and not 5.0.

@@ -4,10 +4,18 @@
  * plus nested menu and cuisine arrays. Every scalar is nullable with a null default, while menu
  * and cuisines have no default and must be supplied. The companion's convertModel builds this type
  * from a ResponseGetRestaurantDetailRestaurantInfoModel by copying its fields one by one.
+ * The rating average may arrive as a decimal; RateAverageAdapter rounds it to a whole number
+ * while the JSON is read.
  */
 package com.zensaren.api.ResponseModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResponseRestaurantInfoModel (
     @SerializedName("name")
@@ -15,6 +23,7 @@
     @SerializedName("address")
     var address: String? = null,
     @SerializedName("rate_avg")
+    @JsonAdapter(RateAverageAdapter::class)
     var rate_avg: Int? = null,
     @SerializedName("opening_hour")
     var opening_hour: String? = null,
@@ -54,7 +63,8 @@
          * constructor's parameter order. Several neighbours share a type, such as rate_count,
          * consumption_max, delivery_time_min, id and consumption_min, which are all Int?, so a
          * swap would still compile but put values in the wrong fields. The menu and cuisines
-         * arrays are handed over as the source returns them, with no copy made here.
+         * arrays are handed over as the source returns them, with no copy made here. The same
+         * goes for rate_avg: a decimal average is rounded only when this class is read from JSON.
          */
         fun convertModel(responseGetRestaurantDetailRestaurantInfoModel: ResponseGetRestaurantDetailRestaurantInfoModel): ResponseRestaurantInfoModel {
             return ResponseRestaurantInfoModel(
@@ -78,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Reads an average rating that may have a fractional part into an Int, rounding to the nearest
+ * whole number. Gson's own Int adapter refuses such a value, which fails the whole object.
+ */
+internal class RateAverageAdapter : TypeAdapter<Int>() {
+    /**
+     * Text that is no number, and numbers that do not fit an Int, are reported as a
+     * JsonSyntaxException, the same type that Gson's own Int adapter throws.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val average = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN lies in no range, so it is refused here as well.
+        if (average !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Average rating does not fit an Int: $average")
+        }
+        return Math.round(average).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
